Leaving the profile text screen with the back key or the toolbar arrow silently drops whatever has been typed. For an introduction, that can mean retyping a whole paragraph after one stray tap.

When the box holds text that differs from what the screen opened with, ask first, under the screen's own title, and leave only if the user agrees; otherwise stay with the text intact. Leave at once, as now, when nothing has changed, when a save has already been sent, or when a nickname box is blank. If the question cannot be shown, leaving must still work.

This screen has one text box and two kinds of exit. The finish item submits the text, while the back key and the toolbar arrow simply go away. Nothing on the second route looks at the box. The comment in onOptionsItemSelected says that every item other than finish goes to the superclass, so the arrow gets whatever default handling the base activity has, and the back key likewise gets its inherited behaviour.

The cost of that depends on the field. Callers open the screen with a limit of 8 for the nickname and the profession but 80 for the signature, so the longest text is also the one most annoying to lose. A question before leaving fits here because the screen exists only to hold that one piece of text.

To know whether there is anything to lose I need a reference value. The obvious candidate is the cached current user, which the submit methods probably compare against. I prefer the text that the screen itself opened with. The cached value may be absent or longer than the box accepts, and then an untouched screen would look changed and ask for no reason.

For the same reason I read the reference back from the box right after setText in onCreate, instead of keeping the string from the intent. Whatever the box does to its initial text, be it cutting to maxLength or turning a missing value into an empty string, has already happened by then. The comparison is then between two strings from the same widget, and an untouched screen always compares equal.

Recreation works without extra saved state. onCreate fills the box from the intent again, and the reference is taken at that moment; the framework normally restores the typed text into the box only afterwards. After a rotation the reference is therefore still the opening text, and the typed text still counts as unsaved. This relies on the box having an id in the layout, which it must have, since the binding exposes it as editText.

Take an introduction that opens as "hello" and has been changed to "hello world". Under the present lines the back key leaves and the extra word is gone. With the new lines originalText is "hello", hasUnsavedText compares it with "hello world" and returns true, and onBackPressed calls confirmDiscard. If the user declines, nothing runs and the box still holds "hello world"; if the user agrees, finish runs.

Now take the same screen with "hello" typed over and then put back to "hello". The two strings are equal, hasUnsavedText returns false, and onBackPressed falls through to super, which is what happens today. I compare exactly and do not trim, so "hello " with a trailing space does ask. A trailing space is a small thing to ask about, but for an introduction it is still a difference from the opening text.

A nickname box that is blank is a special case. A blank nickname is probably refused at submit, so there is nothing in the box worth keeping, and asking about it would only be in the way. hasUnsavedText returns false for TYPE_NICKNAME when isNicknameEmpty says so. For the introduction and the profession an emptied box remains a real change, because clearing those fields is something a user may well intend, so they still ask.

The other special case is a save already on its way. Once a request has been sent, telling the user that the text is not saved would be misleading, and the activity is also the callback of that request, so it could probably be finished underneath an open dialog. I set submitting just before each of the three ProfileEditor calls that send the text, and hasUnsavedText returns false while it is set. In modifyNicknameWithPayment it belongs in the else branch only: when the balance is below cost, the money screen opens, nothing is sent, and the typed nickname still deserves protection.

I never reset submitting. Both outcomes of a request should close the screen, so a reset would have no effect there. If some request ended without calling back, the flag would stay true and the back key would leave without a question, which is exactly today's behaviour. That is a mild way to be wrong.

For the dialog I reuse DialogUtil.confirm together with subscribe and compare the emitted value with Dialog.BUTTON_POSITIVE, the pattern that the class probably already follows for the price confirmation. The title comes from getEditTitle, so the question carries the name of the field. The message is a Chinese literal, because a string resource would have to live elsewhere, and callers already pass their titles as literals such as "昵称".

The error handler needs some care. If the dialog fails and the handler only logged the error, the user could press back forever and never get out. So it logs the throwable and then finishes. Losing the text in that rare case is no worse than now, while being trapped on the screen would be. For the same reason I keep no flag to record that the dialog is open: I do not know whether dismissing it by a tap outside emits anything, and a flag stuck at true would also block the exit.

In onOptionsItemSelected I intercept android.R.id.home only when hasUnsavedText is true and return true there. Otherwise the arrow continues to the superclass as before, so whatever it does for an unchanged screen is untouched. This assumes that the base toolbar delivers the arrow as a menu item, which is the usual arrangement but still has to be checked; if it goes through onBackPressed instead, the override covers it as well. Discarding goes through finish without setting a result, so a caller should get the same cancelled result as from a plain back press.

A test should pin down when the question appears: changed introduction asks, unchanged one leaves, emptied introduction asks, blank nickname leaves, and a sent request leaves. It should check both the back key and the arrow, that declining keeps the text, and that agreeing finishes the activity without setting RESULT_OK. I would add one case where the opening text is longer than the limit and is left untouched, since that is where comparing against the wrong reference would show up first.

@@ -79,6 +79,16 @@
      * step and a balance check.
      */
     private int     cost                = 0;
+    /**
+     * Text the box held when the screen opened, after the length filter. Leaving with any other
+     * text asks for confirmation first.
+     */
+    private String  originalText        = "";
+    /**
+     * Set once a modify request has been sent. From then on the text is no longer unsaved input,
+     * so leaving does not ask. It is never reset, because both outcomes close the screen.
+     */
+    private boolean submitting          = false;
 
     /**
      * The caller receives RESULT_OK after a successful save and 1 after a failed request. Any
@@ -121,6 +131,10 @@
             }
         });
         binding.editText.setText(text);
+        // Read back from the box instead of using the extra: maxLength may already have cut the
+        // text, and a missing text has become an empty one. Otherwise an untouched screen could
+        // look changed.
+        originalText = binding.editText.getText().toString();
 
         setTitle(getEditTitle());
         // Read after the title is set. The tips area is kept only for nicknames, where the config
@@ -154,8 +168,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The finish item is always consumed, even when no type branch matches; other items go to
-        // the superclass.
+        // The toolbar arrow asks first when typed text would be lost. With nothing to lose it is
+        // handled by the superclass like any other item.
+        if (item.getItemId() == android.R.id.home && hasUnsavedText()) {
+            confirmDiscard();
+            return true;
+        }
+
+        // The finish item is always consumed, even when no type branch matches; any other item
+        // that gets this far goes to the superclass.
         boolean consume = true;
         if (item.getItemId() == R.id.action_finish) {
             if (type == TYPE_NICKNAME) {
@@ -169,6 +190,54 @@
             consume = super.onOptionsItemSelected(item);
         }
         return consume;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose input. The text is compared exactly, without trimming,
+     * against the text the screen opened with. For example, "hello" changed to "hello world" is
+     * unsaved, and changing it back to "hello" makes it count as untouched again.
+     */
+    private boolean hasUnsavedText() {
+        if (submitting) {
+            return false;
+        }
+        // A blank nickname cannot be submitted, so there is nothing worth keeping. An emptied
+        // introduction or profession is a real change and still counts.
+        if (type == TYPE_NICKNAME && isNicknameEmpty()) {
+            return false;
+        }
+        return !binding.editText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks whether the typed text may be dropped. The positive button closes the screen without
+     * setting a result, so the caller sees a canceled edit. Any other button stays here and keeps
+     * the text.
+     */
+    private void confirmDiscard() {
+        String message = "修改的内容尚未保存，确定要离开吗？";
+        subscribe(DialogUtil.confirm(this, getEditTitle(), message), integer -> {
+            if (Dialog.BUTTON_POSITIVE == integer) {
+                finish();
+            }
+        }, throwable -> {
+            // Without a dialog there is no way to agree, so leave instead of trapping the user on
+            // this screen.
+            Logger.e(TAG, throwable);
+            finish();
+        });
     }
 
     protected String getEditTitle() {
@@ -285,6 +354,9 @@
         if (UserInfoCache.getDiamond() < cost) {
             startActivity(MyMoneyActivity.createIntent(this));
         } else {
+            // Set only in this branch: after a detour to the money screen the nickname is still
+            // unsaved.
+            submitting = true;
             ProfileEditor.modifyNickname(
                     this, binding.editText.getText().toString(), cost, Pair.create("", getString(R.string.modify_nickname_fail)),
                     null, this
@@ -300,6 +372,7 @@
         if (!isIntroChanged()) {
             finish();
         } else {
+            submitting = true;
             // Unlike the nickname, the introduction and profession requests pass 0 as the cost
             // argument.
             ProfileEditor.modifyDescription(this, binding.editText.getText().toString(), 0,Pair.create("", getString(R.string.modify_intro_fail)), null, this);
@@ -315,6 +388,7 @@
         if (!isJobChanged()) {
             finish();
         } else {
+            submitting = true;
             ProfileEditor.modifyProfession(this, binding.editText.getText().toString(), 0,Pair.create("", getString(R.string.modify_job_fail)), null, this);
         }
     }
